When a movie is started while an earlier one was never stopped, the position tracking of the earlier one carries on. Its timer keeps ticking, so the new movie's estimated position climbs too fast, and a later stop ends only the newest timer. The earlier Android player also remains the one handed out until the new movie is prepared, and a late prepare from a replaced view can take over again. Starting a movie should end all tracking of the previous one, so that position, duration and player always belong to the current movie. Pausing, stopping and ordinary single playback should behave as today.

The trouble sits in what playMediaWithFilePath_VideoView does to the state of the movie before it. It zeroes mDurationInMilliSec and currentPosition, then assigns a new Timer to mVideoplayBackTimer. If stop has not run in between, that field still holds a live timer, and overwriting the reference does not cancel it. A java.util.Timer with a repeating task keeps its thread going, so the old task goes on calling updateInterval on the same MoviePlayer.

The effect shows up in numbers straight away. The comment on updateInterval says that three ticks before preparation give 30. Suppose a first movie is running and a second is started without a stop. In the 30 ms or so after the second timer begins, before anything is prepared, both timers fire about three times, and currentPosition reaches roughly 60 instead of 30. A third movie started the same way makes it about 90. With the previous timer cancelled first, only one task is counting and the estimate is 30 again.

It does not end when the user stops the movie either. The stop method cancels whatever mVideoplayBackTimer holds, which is only the latest timer. The earlier one has no reference left, so nothing in the object can cancel it any more, and each unstopped restart leaves one more background thread behind. MediaManager keeps a MoviePlayer in a field and starts files through it, so restarting on the same instance is a realistic path; whether it always stops first still has to be checked, but this class should not depend on that.

The second leftover is mMediaPlayer. The duration goes back to 0 on a new start, but the player reference does not, so until the new prepare callback arrives the object still offers the previous movie's player. If that movie was at 50000 ms, a caller taking the position from that player gets about 50000 for a movie that has not begun. getMovieCurrentPlaybackTime probably asks the player first and uses the tracked value otherwise, so clearing the reference should let it report the small estimate instead. I therefore clear the player together with the duration and position.

Clearing alone leaves one hole: the prepare listener. Preparation is asynchronous, and each view gets its own listener, which today assigns the player and duration unconditionally. If the first view is replaced before it is prepared, its callback can arrive later and install the first movie's player, with, say, a duration of 60000, while videoView already points to the second. I compare videoView with the view the listener was made for and leave the fields alone when they differ. That needs the parameter to be final so the anonymous class can use it, which changes nothing for callers. Replaying in the same view passes the comparison, as it should.

I keep the volume call and the duration log ahead of that comparison and address them to the callback's own player. A replaced view is not stopped here, so it may still be audible, and today it gets the manager's volume when it is prepared. Returning before setVolume would let it play at its default level, a new side effect nobody wants. Whether a replaced view should also be silenced is a separate question about playback, not tracking, and I leave it out.

Calling stop at the top of the start method looks simpler, but I decide against it. It also calls stopPlayback and suspend on the stored view, which is more than ending the tracking, and on a first start there is no view at all, so it would need its own guard. What both paths really share is the cancel, purge and clear sequence, so I pull that into one private method that stop and the reset both use. The null check goes with it, so stopping twice and a first start both stay harmless.

Cancelling a Timer does not interrupt a task that is already running. A tick of the old movie could have passed its check on player and duration, then store the old position just after the reset. So updateInterval takes the task that called it, ignores any task that is not the current one, and shares a lock with the cancel and reset. A tick holding the lock finishes before the reset writes zero; one waiting for it finds itself outdated and returns. The wait is at most one position query, which I accept on the calling thread.

Callers can notice one thing: getMediaPlayer returns null from the start of a new movie until that movie is prepared, where it used to return the previous player. Before the very first preparation it is already null, so callers have to cope with that today; the use in MediaManager is still worth checking. The public mVideoplayBackTimer field keeps its meaning, non-null while tracking runs and null after stop.

A test should start two movies on one MoviePlayer without a stop, hold the first Timer and confirm that it accepts no further task after the second start. It should also check that the player is null and the duration 0 before the second preparation, and that invoking the first view's prepare listener late leaves both untouched while still setting the volume. A last case starts one movie, stops it twice and expects the timer field to be null.

@@ -34,9 +34,12 @@
 	/**
 	 * Runs on the timer thread every 10 ms while not paused. Once the player is prepared (duration
 	 * non-zero) it takes the player's real position; before that it adds 10 ms per tick, so three
-	 * ticks before preparation give 30.
-	 */
-	private void updateInterval() {
+	 * ticks before preparation give 30. A tick whose task is no longer the current one is ignored,
+	 * so a timer that was just cancelled cannot touch the position of the next movie.
+	 */
+	private synchronized void updateInterval(TimerTask source) {
+		if (source != mVideoplayBackTimerTask)
+			return;
 		if (!isPaused) {
 			if (mMediaPlayer != null && mDurationInMilliSec != 0) {
 				try { 
@@ -107,29 +110,31 @@
 		playMediaWithFilePath_VideoView(fileUri.getPath(), videoview);
 	}
 
-	public void playMediaWithFilePath_VideoView(final String fileUri, VideoView vv) {
+	public void playMediaWithFilePath_VideoView(final String fileUri, final VideoView vv) {
 		videoView = vv;
 		Logger.log(Logger.debug, "Playing movie at : {}", fileUri);
 		videoView.setVideoPath(fileUri);
 		videoView.requestFocus();
 
-		// Reset so the timer estimates from zero until the new prepare callback reports a
-		// duration.
-		mDurationInMilliSec = 0;
-		currentPosition = 0;
+		// The previous movie may never have been stopped, so its tracking ends here.
+		resetTracking();
 
 		videoView
 				.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
 
 					@Override
 					public void onPrepared(android.media.MediaPlayer mediaPlayer) {
-						mMediaPlayer = mediaPlayer;
-						mMediaPlayer.setVolume(MediaManager.getInstance()
+						mediaPlayer.setVolume(MediaManager.getInstance()
 								.getVolume(), MediaManager.getInstance()
 								.getVolume());
 						Logger.log(Logger.debug, "Duration ={}",
-								mMediaPlayer.getDuration());
-						mDurationInMilliSec = mMediaPlayer.getDuration();
+								mediaPlayer.getDuration());
+						// A view that was replaced before it was prepared must not take over the
+						// tracking of the current movie.
+						if (videoView != vv)
+							return;
+						mMediaPlayer = mediaPlayer;
+						mDurationInMilliSec = mediaPlayer.getDuration();
 					}
 				});
 
@@ -152,11 +157,12 @@
 
 		mVideoplayBackTimer = new Timer();
 
-		// Tracks the playback position every 10 ms
+		// Tracks the playback position every 10 ms. The task passes itself along so that a tick
+		// of an earlier movie can be told apart.
 		mVideoplayBackTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				updateInterval();
+				updateInterval(this);
 			}
 		};
 
@@ -206,11 +212,30 @@
 		Logger.log(Logger.debug, "MoviePlayer stopping, currentPosition={}", currentPosition);
 		videoView.stopPlayback();
 		videoView.suspend();
-		// Cancelling ends the timer thread; clearing the field makes isPlaying return false.
+		cancelPositionTimer();
+	}
+
+	/**
+	 * Cancelling ends the timer thread; clearing the timer field makes isPlaying return false.
+	 * Clearing the task makes updateInterval ignore a tick that is already under way.
+	 */
+	private synchronized void cancelPositionTimer() {
 		if (mVideoplayBackTimer != null) {
 			mVideoplayBackTimer.cancel();
 			mVideoplayBackTimer.purge();
 			mVideoplayBackTimer = null;
 		}
+		mVideoplayBackTimerTask = null;
+	}
+
+	/**
+	 * Drops everything known about the previous movie, so that the timer estimates from zero until
+	 * the new prepare callback reports a player and a duration.
+	 */
+	private synchronized void resetTracking() {
+		cancelPositionTimer();
+		mMediaPlayer = null;
+		mDurationInMilliSec = 0;
+		currentPosition = 0;
 	}
 }
